The six-argument constructor accepts any int as the kind. Only kinds 0 and 1 fit the Function0 content it takes. Any other kind is still built without complaint. On the next recomposition it falls into the branch that casts the content to c2.q_2 and fails there, far from the code that made the mistake.

The class should only accept kind and content pairs it can run. A bad pair should fail when the object is built, with a message that names the kind. The set of kinds should be spelled out rather than left as bare numbers. Valid kinds 0, 1 and 2 must run exactly as they do now.

Today the class keeps a plain int `kind` and an `Object content`, and the type of `content` depends on the kind. The five-argument constructor always sets kind 2 and stores a c2.q_2. The six-argument constructor stores whatever kind it is handed, next to a Function0. `invoke` then switches on the kind. Cases 0 and 1 cast `content` to Function0. Every other value reaches `default`, which casts `content` to c2.q_2 and calls `j9.i_2.j`.

The weak spot is that nothing ties the kind to the content type. Suppose a caller uses the six-argument constructor with kind 2, or with a stray value like 5, and passes a real Function0. The object is built fine. The failure only comes later, when the composer calls `invoke`. It is a ClassCastException thrown from inside a recomposition callback. At that point the stack shows the runtime calling us, not the code that picked the wrong kind. The header comment even records the trap ("needs content to be a c2.q_2") instead of preventing it.

I want the check at construction time, because that is where the mistake is made and where the caller's frame is still on the stack. The six-argument constructor can only ever be right with kind 0 or 1. Its content parameter is typed Function0, and only those two cases read a Function0. So a small private static check that accepts 0 or 1 and throws IllegalArgumentException otherwise is enough. The constructor then assigns `this.kind = requireCallbackKind(kind)`. Because the check returns the kind, the field stays final and is assigned in one line.

I also name the three kinds as public static final int constants: `KIND_CALLBACK_PRIMARY` = 0, `KIND_CALLBACK_SECONDARY` = 1 and `KIND_MODIFIER` = 2. The switch then reads in terms of what each branch runs, and the five-argument constructor writes `KIND_MODIFIER` instead of a bare 2. They are compile-time constants, so they work as case labels. Their values equal the old literals, so anything that reads the public `kind` field still sees 0, 1 or 2.

One option would be to turn the kind into an enum. I reject it. The six-argument constructor takes an int and `kind` is a public int field, so an enum would break callers that rely on either. Another option is to keep the lenient `default` and check the content's type inside `invoke` with instanceof. That still fails at recomposition time, just with a nicer message, which misses the point.

With the constructor closing the door, the switch can say exactly what it handles. Kind 2 gets its own `case KIND_MODIFIER` with the same cast and the same `j9.i_2.j` call as before. `default` becomes an IllegalStateException naming the kind. Neither constructor can produce any other value, so that branch is a guard for future edits rather than a live path.

Two examples. First, the six-argument constructor with changed 6, changedFlags 0, kind 0 and a Function0. Today `invoke` calls `jg.m_2.i(flag1, flag2, callback, composer, q1.t_2.q(7), 0)` and returns Unit. Under the new lines the constant equals 0 and the check passes, so the call is identical, still with `6 | 1` = 7. Second, the six-argument constructor with kind 2 and a non-null Function0. Today construction succeeds and the first `invoke` throws ClassCastException at the `(c2.q_2) this.content` cast. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind 2 does not take a Function0 content; expected 0 or 1", and `invoke` is never reached.

There is one edge case where behaviour changes for something that worked by accident. With the six-argument constructor, kind 2 and a null Function0, today's default branch casts null to c2.q_2 without complaint and calls `j9.i_2.j` with a null modifier. The new check rejects that pairing. I consider it a misuse rather than a supported call, and anyone who means kind 2 should use the five-argument constructor. The modifier constructor is what the program uses for kind 2: its one known use passes `(c2.q_2) resolvedModifier` with `changed` and `defaultMask`. That call still gets kind 2 and the same `j9.i_2.j` dispatch. I still need to check that no other code builds this class with the six-argument form and a kind outside 0 and 1. I expect none, since that would already crash on recomposition.

I also need to fix the comments my change would make false. The header says any kind other than 0 or 1 takes the default branch, and the six-argument constructor's javadoc only says kinds 0 and 1 "expect" a Function0. Both should now say that other kinds are rejected with IllegalArgumentException. A test should cover four things: kinds 0 and 1 accepted and routed to their targets, kinds 2, 5 and −1 on the six-argument constructor throwing IllegalArgumentException, the five-argument constructor still yielding `kind == 2` and reaching `j9.i_2.j`, and the `changed | 1` value unchanged for each kind.

@@ -1,9 +1,9 @@
 /*
  * A Function2 that runs one of three composables again with saved arguments when it is invoked
- * with a q1.o_2 composer. The six-argument constructor takes kind from its caller, and kinds 0 and
- * 1 pass a Function0 callback. The five-argument constructor fixes kind 2 and passes a c2.q_2
- * value. Any kind other than 0 or 1 takes the default branch, which needs content to be a c2.q_2.
- * Each call returns Unit.
+ * with a q1.o_2 composer. The six-argument constructor takes kind from its caller and accepts only
+ * kinds 0 and 1, which pass a Function0 callback; any other kind is rejected at construction with
+ * an IllegalArgumentException. The five-argument constructor fixes kind 2 and passes a c2.q_2
+ * value. Each call returns Unit.
  */
 package app.intruder3;
 
@@ -31,12 +31,31 @@
 
     public final int kind;
 
+    /** Kind that runs jg.m_2.i with a Function0 callback. */
+    public static final int KIND_CALLBACK_PRIMARY = 0;
+    /** Kind that runs ec.w_2.f with a Function0 callback. */
+    public static final int KIND_CALLBACK_SECONDARY = 1;
+    /** Kind that runs j9.i_2.j with a c2.q_2 value; only the five-argument constructor sets it. */
+    public static final int KIND_MODIFIER = 2;
+
     /**
-     * Holds the arguments needed to run one of three composables again; kind 0 and 1 expect
-     * content to be a Function0.
+     * Checks that kind names a target that takes a Function0, so a bad kind fails where the
+     * object is built rather than on the next recomposition.
+     */
+    private static int requireCallbackKind(final int kind) {
+        if (kind != KIND_CALLBACK_PRIMARY && kind != KIND_CALLBACK_SECONDARY) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Function0 content; expected "
+                    + KIND_CALLBACK_PRIMARY + " or " + KIND_CALLBACK_SECONDARY);
+        }
+        return kind;
+    }
+
+    /**
+     * Holds the arguments needed to run one of three composables again; kind must be 0 or 1,
+     * which expect content to be a Function0, and any other kind throws IllegalArgumentException.
      */
     public IntruderScreenContent(final int changed, final int changedFlags, final int kind, final Function0 content, final boolean flag1, final boolean flag2) {
-        this.kind = kind;
+        this.kind = requireCallbackKind(kind);
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.content = content;
@@ -49,29 +68,32 @@
         kotlin.Unit instance = kotlin.Unit.INSTANCE;
         // The second argument of invoke is never read; only the composer in o is used.
         switch (this.kind) {
-            case 0: {
+            case KIND_CALLBACK_PRIMARY: {
                 Function0 callback = (Function0) this.content;
                 q1.o_2 composer = (q1.o_2) o;
                 jg.m_2.i(this.flag1, this.flag2, callback, composer, q1.t_2.q(this.changed | 1), this.changedFlags);
                 return instance;
             }
-            case 1: {
+            case KIND_CALLBACK_SECONDARY: {
                 Function0 callback = (Function0) this.content;
                 q1.o_2 composer = (q1.o_2) o;
                 ec.w_2.f(this.flag1, this.flag2, callback, composer, q1.t_2.q(this.changed | 1), this.changedFlags);
                 return instance;
             }
-            default: {
+            case KIND_MODIFIER: {
                 c2.q_2 modifier = (c2.q_2) this.content;
                 q1.o_2 composer = (q1.o_2) o;
                 j9.i_2.j(modifier, this.flag1, this.flag2, composer, q1.t_2.q(this.changed | 1), this.changedFlags);
                 return instance;
             }
+            default:
+                // Neither constructor can produce another kind; this only guards future edits.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     public IntruderScreenContent(final c2.q_2 content, final boolean flag1, final boolean flag2, final int changed, final int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIER;
         this.content = content;
         this.flag1 = flag1;
         this.flag2 = flag2;
